The refund screen can get stuck when the server reports success but leaves out the data a request depends on. If the refund amount comes back without records, the presenter says nothing to the view, so the activity's pending amount state stays raised and the last ticket tap is never settled. A refund-info or submit response with no data object fails inside the success handler instead of reaching the screen's failure handling. Every request should end in either a usable result or the same failure handling the screen already has for network errors.

Each of the three requests in this presenter follows one pattern. It subscribes with a TicketSubscriber, and its onSuccess reads the result's data and hands it to one view method: getRefundInfoData, applyUnsubscribeTicket or culRefundAmount. onFail hands the exception message to the matching failure method, and onFinish hides the load dialog where one was shown. The weak spot is onSuccess. A network-level success does not guarantee that the payload the view needs is present, and each handler treats a missing payload differently.

In culRefundAmount the gap is written down. The success handler checks whether result.getData().getRecords() is null and does nothing when it is. The comment above that check says the activity's amountPending then stays raised and its ticket icon is not updated. onFinish still hides the load dialog, so the user sees the spinner go away with nothing updated, and the activity probably keeps waiting for an amount that will never arrive. That handler also calls getRecords on result.getData() without checking that the data object exists.

getRefundInfoData has a related problem. It calls result.getData().getRecords() and passes the value straight to the view. The comment in its onSuccess says the loading state ends through showLoadSuccess in the activity's callback, or through toastShort on failure, and that onFinish does nothing. If the data object is null, the call throws before either path runs. Whether that exception reaches onFail depends on how TicketSubscriber handles errors thrown from onSuccess, and I would rather not depend on it. If records are null, the activity's callback probably dereferences them and fails there. In both cases the full-page loading state may never end.

applyUnsubscribeTicket reads result.getData().getMessage() and passes it to the view, which according to the comment shows it as a toast and then finishes the activity. Without a data object this also throws inside onSuccess. The outcome of the refund is then unknown, and the screen has already shown a load dialog that only onFinish hides.

The fix I want is the same for all three. When the success payload is missing, route the outcome to the failure callback the view already has for that request. That gives the activity a single place to handle "this did not work". For refund info it is toastShort, which per the onFail comment also switches the screen to its failed state. For submitting it is applyUnsubscribeTicketFail. For the amount it is culRefundAmountFail, which the onFail comment says lets the activity revert the last ticket tap. That is exactly what an amount response with no records needs, because the tap that triggered it has no result to show.

I considered adding a new view method for an "empty" outcome, but the view contract is shared with the activity and other code may implement it. The existing failure methods already carry the right screen behaviour, so reusing them needs no change outside this file. I also considered fixing only the documented culRefundAmount case. The other two handlers share the same unchecked dereference, though, and a half-fixed presenter would leave the header's promise inconsistent.

The failure methods take a message string, and there is no exception to take it from here. I will add three private string constants at the top of the class, one per request, so the user sees which step failed. Those texts are new. Nothing existing changes: the success paths still pass exactly the same values when data is present, and onFail and onFinish stay as they are. Both dialog-backed requests keep hiding their dialog in onFinish, which runs after onSuccess whichever branch it takes. The early return simply skips the success call.

Concretely, suppose the amount response comes back with data present and records null. Today onSuccess does nothing, onFinish hides the dialog, and amountPending stays set, so the ticket tap is neither reflected nor reverted. With the change, onSuccess calls culRefundAmountFail with the amount-unavailable message, the activity reverts the tap as it does for a network error, and onFinish hides the dialog as before. A second case is a refund-info response whose data object is null. Today result.getData().getRecords() throws inside onSuccess. With the change, toastShort receives the info-unavailable message and the screen moves to its failed state, ending the full-page loading.

For submitting, I only check for a null data object, not for a null message. A present data object with a null message still means the server accepted the refund, and finishing the activity is correct. Showing an empty toast is a cosmetic issue and not the bug I am fixing. For refund info and the amount, I check both the data object and its records, because records are what the view consumes.

The view is dereferenced in onSuccess without a null check today, and I am keeping it that way. Lifecycle binding is what protects these callbacks, and the bug is the missing route, not the view reference. Comments need care. The culRefundAmount comment that explains the stuck amountPending becomes false and has to describe the new route instead. The getRefundInfoData comment stays true but gains a sentence about the empty response. The apply comment gains the reason for not finishing. The file's header, which says onSuccess unwraps the data for the view, should also say that an empty success is treated as a failure.

A test should drive each request with a successful TicketResult whose data is null, and for the two record-bearing requests also one whose data has null records. It should verify that the matching failure method on the view receives the new message and that the success method is never called. For the amount and submit requests it should also verify that hideLoadDialog is still called exactly once. One more case with full data should confirm that the success methods still receive the same records and message as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each refund request from the model and routes its outcome to RefundActivity. Every request
  * is bound to the view's lifecycle and handled by a TicketSubscriber whose onSuccess unwraps the
- * result's data for the view. Loading refund info uses the full-page loading state, which the
+ * result's data for the view. A successful response that lacks the data a request needs is sent
+ * to that request's failure callback, just like a network error, so the view always leaves its
+ * loading or pending state. Loading refund info uses the full-page loading state, which the
  * activity clears itself; submitting a refund and calculating an amount show a load dialog that
  * onFinish hides.
  */
@@ -17,6 +19,12 @@
 
 public class RefundPresenter extends RefundContract.Presenter {
 
+    // Shown when the server answers successfully but leaves out the data a request needs; the
+    // view handles these exactly like a network failure for the same request.
+    private static final String MSG_NO_REFUND_INFO = "Refund information is unavailable";
+    private static final String MSG_NO_REFUND_RESULT = "Refund result is unavailable";
+    private static final String MSG_NO_REFUND_AMOUNT = "Refund amount is unavailable";
+
     @Override
     void getRefundInfoData(String orderId) {
         if (mView != null) {
@@ -30,7 +38,12 @@
                         protected void onSuccess(TicketResult<RefundBean> result) {
                             // No onFinish work is needed here: showLoadSuccess in the activity's
                             // callback, or showLoadFailed through toastShort, ends the loading
-                            // state.
+                            // state. A response without records takes the toastShort route,
+                            // because nothing else would end the loading state.
+                            if (result.getData() == null || result.getData().getRecords() == null) {
+                                mView.toastShort(MSG_NO_REFUND_INFO);
+                                return;
+                            }
                             mView.getRefundInfoData(result.getData().getRecords());
                         }
 
@@ -63,7 +76,13 @@
                         @Override
                         protected void onSuccess(TicketResult result) {
                             // The success message is read from the data object and shown as a
-                            // toast before the activity finishes.
+                            // toast before the activity finishes. Without a data object the
+                            // refund outcome is unknown, so the activity must not finish as if it
+                            // succeeded; the failure callback reports it instead.
+                            if (result.getData() == null) {
+                                mView.applyUnsubscribeTicketFail(MSG_NO_REFUND_RESULT);
+                                return;
+                            }
                             mView.applyUnsubscribeTicket(result.getData().getMessage());
                         }
 
@@ -95,11 +114,15 @@
                     .subscribe(new TicketSubscriber<TicketResult<RefundAmountBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<RefundAmountBean> result) {
-                            // When records are null the view is not called, so the activity's
-                            // amountPending stays raised and its ticket icon is not updated.
-                            if(result.getData().getRecords()!=null){
-                                mView.culRefundAmount(result.getData().getRecords());
+                            // Records are needed to update the ticket icons. Without them the
+                            // failure callback runs, so the activity reverts the last ticket tap
+                            // as it does for a network error instead of leaving amountPending
+                            // raised.
+                            if(result.getData()==null || result.getData().getRecords()==null){
+                                mView.culRefundAmountFail(MSG_NO_REFUND_AMOUNT);
+                                return;
                             }
+                            mView.culRefundAmount(result.getData().getRecords());
                         }
 
                         @Override
